A media request always returns every matching entry for the kid, however many there are. A screen that only wants a short preview, such as a few items with "5 of 120" beside them, has to take the full list and trim it itself.

Let a caller state the most entries it wants back, and tell it how many matched in total. Entries should be the first ones in the order the repository gives. Asking for zero should yield just the total, and a negative maximum should be rejected. Requests that state no maximum must behave as they do now.

Today executeUseCase asks the repository for a list using the kid id, the type mask, the path and the scan flag. A null answer goes to onError, and anything else goes to onSuccess wrapped in a ResponseData. The list is handed over whole. Nothing in RequestData lets a caller say how much of it is wanted, and ResponseData carries only the list.

That is awkward for any caller that needs a preview. It has to receive everything, cut the list itself and remember the original size before cutting. Each such caller would repeat the same small piece of index arithmetic, with the same chance of running past the end of a short list. The use case already owns the request and the response, so it is the natural home for that step.

I add the maximum to RequestData as a fifth constructor argument, after the scan flag, and keep it in mMaxCount. The two existing constructors stay with their present signatures. The media and music presenters already build these requests and receive ResponseData in their callbacks, so their calls have to compile untouched and deliver the same lists.

For requests without a maximum I use Integer.MAX_VALUE under a private constant, NO_LIMIT. A list's size() never exceeds that value, so the single comparison in createResponse covers both cases with no special branch. The tempting alternative, zero or minus one meaning "unlimited", would take zero away from its useful literal meaning and would let a miscalculated negative number silently return everything.

So zero means zero entries, which gives a caller a count with an empty list. A negative maximum has no sensible reading, and subList would fail on it later, inside executeUseCase, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that passed the bad number.

Another option is to push the maximum down into the repository's getMedias, so that fewer rows are read. That would need a change to the repository's signature, and the total would then need a second query. The cut therefore happens after the query. The gain is a smaller response and a reliable total. The repository does as much work as before, and I don't claim otherwise.

Take a kid with five matching entries, A to E. Under the present lines every request delivers all five. Under the new lines a request with a maximum of 3 delivers A, B and C, and getTotalCount returns 5. With a maximum of 0 the list is empty and the total is still 5. A request made through the old four-argument constructor compares 5 with 2147483647, takes the early return and delivers the same five-element list object as now.

The boundary deserves care. With a maximum of 5 and five entries, the test totalCount <= maxCount holds, so the list passes through whole. With a maximum of 3 and only two entries it holds again, and both come back with a total of 2. subList is reached only when the list is strictly longer than the maximum, so its upper index is always in range.

When the list is cut, I copy the slice into a new ArrayList instead of passing the subList view on. A view keeps the full backing list reachable for as long as the screen holds the response, which defeats much of the purpose. It can also throw if the backing list is structurally changed later. The uncut case needs no copy, and leaving it alone means existing callers get exactly the object they get today.

ResponseData gains a total alongside its list. The public one-argument constructor keeps its null check first and then takes the total from medias.size(). I don't make it delegate to the new constructor, because evaluating medias.size() as an argument would throw before checkNotNull runs, and the "medias cannot be null!" message would be lost. The two-argument constructor is private: only createResponse has a reason to supply a total that differs from the list's size, and keeping it closed prevents a response whose numbers disagree.

Null handling in executeUseCase does not move. A null from the repository still goes to onError with null before any counting, whatever maximum was requested, and an empty list is still a success with a total of 0. One thing remains to be checked elsewhere: which entries count as "first" depends on the order the repository returns, and I do no sorting here. A screen that wants the newest items should confirm that order before relying on a small maximum. The comment at the top of the class describes what onSuccess receives, so it needs a sentence about the capped case.

Tests can use a fake repository that returns a fixed list. They should pin a maximum below, equal to and above the list size, plus zero, checking both the entries and the total each time. They should also check that a negative maximum throws IllegalArgumentException, that a null repository result reaches onError even when a maximum is set, and that both older constructors deliver the very same list instance the repository returned. One more case is worth having: clearing the repository's list after a capped response has been delivered must leave that response's entries and total intact.

@@ -2,7 +2,8 @@
  * Queries one kid's media from MediaRepository, filtered by a type mask derived from the requested
  * query kind, an optional MediaPath and a scan flag. RequestData turns its QUERY value into the
  * mask that getMedias receives. A null result goes to onError with null, and any other list, empty
- * or not, goes to onSuccess in ResponseData.
+ * or not, goes to onSuccess in ResponseData. When the request sets a maximum count, ResponseData
+ * holds only the first entries up to that count, together with the size of the whole result.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.domain;
 
@@ -15,6 +16,7 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 import com.sec.garririo.utils.MediaPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMedias extends UseCase<GetMedias.RequestData, GetMedias.ResponseData> {
@@ -31,8 +33,22 @@
         if (medias == null) {
             getUseCaseCallback().onError(null);
         } else {
-            getUseCaseCallback().onSuccess(new ResponseData(medias));
+            getUseCaseCallback().onSuccess(createResponse(medias, requestData.getMaxCount()));
         }
+    }
+
+    /**
+     * Keeps the repository order. A list that fits is passed on as it is; a longer one is copied,
+     * so that the response does not hold on to the entries that were cut off.
+     */
+    private static ResponseData createResponse(List<MediaModel> medias, int maxCount) {
+        int totalCount = medias.size();
+        if (totalCount <= maxCount) {
+            return new ResponseData(medias);
+        }
+
+        List<MediaModel> firstMedias = new ArrayList<>(medias.subList(0, maxCount));
+        return new ResponseData(firstMedias, totalCount);
     }
 
     public @interface QUERY {
@@ -41,23 +57,38 @@
     }
 
     public static final class RequestData implements UseCase.RequestData {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final MediaPath mMediaPath;
         private final int mKidId;
         @QUERY
         private final int mQueryType;
         private final boolean mScanMediaStore;
+        private final int mMaxCount;
 
         public RequestData(int kidId, @QUERY int queryType, MediaPath mediaPath, boolean scanMediaStore) {
+            this(kidId, queryType, mediaPath, scanMediaStore, NO_LIMIT);
+        }
+
+        /**
+         * @param maxCount the most entries to return; 0 returns no entries, only the total count
+         */
+        public RequestData(int kidId, @QUERY int queryType, MediaPath mediaPath, boolean scanMediaStore, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount cannot be negative!");
+            }
             mKidId = kidId;
             mQueryType = queryType;
             mMediaPath = mediaPath;
             mScanMediaStore = scanMediaStore;
+            mMaxCount = maxCount;
         }
 
         public RequestData(int kidId, int queryType, boolean scanMediaStore) {
             mKidId = kidId;
             mQueryType = queryType;
             mMediaPath = null;
+            mMaxCount = NO_LIMIT;
             mScanMediaStore = scanMediaStore;
         }
 
@@ -71,6 +102,13 @@
 
         public boolean scanMediaStore() {
             return mScanMediaStore;
+        }
+
+        /**
+         * The most entries the response may hold, Integer.MAX_VALUE if the request set no maximum.
+         */
+        public int getMaxCount() {
+            return mMaxCount;
         }
 
         /**
@@ -91,14 +129,29 @@
 
     public static final class ResponseData implements UseCase.ResponseData {
         private final List<MediaModel> mMedias;
+        private final int mTotalCount;
 
         public ResponseData(@NonNull List<MediaModel> medias) {
             Preconditions.checkNotNull(medias, "medias cannot be null!");
             mMedias = medias;
+            mTotalCount = medias.size();
+        }
+
+        private ResponseData(@NonNull List<MediaModel> medias, int totalCount) {
+            mMedias = medias;
+            mTotalCount = totalCount;
         }
 
         public List<MediaModel> getMedias() {
             return mMedias;
         }
+
+        /**
+         * The number of entries that matched the request, including those that getMedias leaves out
+         * because of the requested maximum.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
     }
 }
